Opening the menu on a scrollable item-list unit fails with an index exception when the unit's current position does not point at one of its items, for example when the list is empty or the position lies past its end. The user then gets no menu, although the entries for the unit itself don't depend on any item. In that case the menu should still open with the scrollable-unit and base entries, leaving out only the item-specific ones. Menus for valid positions must not change.

For a ScrollableItemListFeedUnit, buildMenu fetches the items list and calls get with whatever getCurrentPosition returns. Nothing checks that the position fits the list. The existing comment even says that the position must index into the items list, but that is only an assumption written down. If it does not hold, get throws, and it throws after addScrollableUnitItems has already put its entries in the menu and before super.buildMenu has run. One bad index therefore costs the user the whole menu, including the base entries that have nothing to do with the item.

The position and the items come from two separate calls, so they can disagree. An empty list is the plainest case, since no position is valid for it, and a position kept while the items get fewer is another. I can't tell from here how often either occurs, and whether the unit corrects its own position still has to be checked. The menu code is cheap to make tolerant either way.

The fix I prefer is to treat an unusable position as "no current item". A small private helper reads the list and the position, returns null when the position is negative or not below the list size, and otherwise wraps the item in its own FeedProps exactly as today. buildMenu then adds unit and context items only when there are item props, and always goes on to super.buildMenu for a scrollable list unit. The alternative is to clamp the position to the nearest item, but then the unit and context entries would act on something the user may not be looking at, which is worse than leaving them out. Catching the index exception would also work, but it could hide an unrelated failure raised inside the list lookup.

Take a unit with three items and position 1. Both the present and the new lines pick the second item, ask shouldAddUnitItems and shouldAddContextItems about it, and finish with the base entries. Now take an empty list and position 0. Today get(0) throws and buildMenu never finishes. With the check, 0 is not below size 0, so the helper returns null, both item blocks are skipped and the base entries follow the scrollable-unit ones. Two items with position 4, or any list with position -1, end the same way.

The null test has to come first in both conditions, because shouldAddUnitItems is handed itemProps.getValue() and would otherwise fail on the missing props. I hold the items as List<?>, since the code only needs size and get and already casts the element to Flattenable. That needs one import. The class comment and the comments around the item entries also have to say that those entries can be absent, or they become wrong.

A test should pin down the order for a valid position: scrollable-unit entries, then unit and context entries, then base entries. It should also cover an empty list, a position equal to the list size and a negative position, each expecting no exception, no item entries and the base entries still present. The position equal to the size matters most, because that is where an off-by-one in the bound would show.

@@ -2,7 +2,8 @@
  * Builds the menu for scrollable item-list units. It always starts with the helper's
  * scrollable-unit items. When the value is a ScrollableItemListFeedUnit, it then adds unit items
  * and context items for the item at the list's current position, followed by the base options'
- * entries. Other units get only the scrollable-unit items.
+ * entries. If the position points at no item, the unit and context items are left out and the base
+ * entries still follow. Other units get only the scrollable-unit items.
  */
 package com.facebook.feed.menu.newsfeed;
 
@@ -16,6 +17,8 @@
 import com.facebook.graphql.model.HideableUnit;
 import com.facebook.graphql.model.ScrollableItemListFeedUnit;
 import com.facebook.graphql.model.ScrollableItemListFeedUnitImpl;
+
+import java.util.List;
 
 class NewsFeedStoryMenuHelper$NetEgoStoriesFeedUnitStoryMenuOptions extends BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions<HideableUnit> {
     final NewsFeedStoryMenuHelper menuHelper;
@@ -36,19 +39,30 @@
         this.menuHelper.addScrollableUnitItems(menu, (FeedProps) feedProps, view);
         if (feedProps.getValue() instanceof ScrollableItemListFeedUnit) {
             ScrollableItemListFeedUnit scrollableItemListFeedUnit = (ScrollableItemListFeedUnit) feedProps.getValue();
-            // Takes the item at getCurrentPosition, so that position must index into the items
-            // list. The item is wrapped in its own FeedProps rather than as a child of feedProps.
-            FeedProps itemProps = FeedProps.of((Flattenable) ScrollableItemListFeedUnitImpl.getItems(scrollableItemListFeedUnit).get(scrollableItemListFeedUnit.getCurrentPosition()));
-            // Unit and context items describe the visible item, not the list unit itself.
-            if (shouldAddUnitItems((FeedUnit) itemProps.getValue())) {
+            FeedProps itemProps = getCurrentItemProps(scrollableItemListFeedUnit);
+            // Unit and context items describe the visible item, not the list unit itself, so they
+            // are left out when there is no item at the current position.
+            if (itemProps != null && shouldAddUnitItems((FeedUnit) itemProps.getValue())) {
                 addUnitItems(menu, itemProps, view);
             }
-            if (shouldAddContextItems(itemProps)) {
+            if (itemProps != null && shouldAddContextItems(itemProps)) {
                 addContextItems(menu, itemProps, view.getContext());
             }
-            // Base entries are added only for scrollable list units and come after the item
-            // entries.
+            // Base entries are added only for scrollable list units and come after any item
+            // entries. They do not depend on the current item.
             super.buildMenu(menu, (FeedProps) feedProps, view);
         }
     }
+
+    // Wraps the item at getCurrentPosition in its own FeedProps rather than as a child of the list
+    // unit's props. Returns null when the position does not index into the items list, as with an
+    // empty list or a position past its end.
+    private static FeedProps getCurrentItemProps(ScrollableItemListFeedUnit scrollableItemListFeedUnit) {
+        List<?> items = ScrollableItemListFeedUnitImpl.getItems(scrollableItemListFeedUnit);
+        int currentPosition = scrollableItemListFeedUnit.getCurrentPosition();
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return FeedProps.of((Flattenable) items.get(currentPosition));
+    }
 }
